The small color swatch in the word cloud coloring dialog is drawn by three separate copies of the same code: when a row is first built, while the user picks a color, and when the user cancels. Each copy repeats the size, the frame width and the way the frame color is derived. Anyone adjusting the look in one place can easily leave a swatch that changes shape or frame as soon as it is clicked. The swatch's appearance should be defined once, and every swatch must look exactly as it does today.

The swatch is a tiny image: a 30 by 12 rectangle filled with a twice-brightened version of the color, with a smaller rectangle of the color itself drawn on top, inset by 3 on every side. That recipe is written out in full three times: in generateComponent when a row's button is made, in the chooser's change listener, and in the cancel listener. Each copy declares its own width, height and padding, creates its own BufferedImage, fills the two rectangles and wraps the result in an ImageIcon.

Comparing the three copies, the only thing that differs is the color they paint with. The row builder uses color, the change listener uses currentColor, and the cancel listener uses originalColor. The numbers, the image type, the order of the fills and the double call to brighter are the same. So there is one real input, and everything else is a fixed description of how a swatch looks.

This matters because the three drawings replace one another on the same button. The row starts with the first icon, a selection change swaps in the second, and cancelling swaps in the third. If someone widened the swatch to 40 in generateComponent only, the button would shrink back to 30 on the first selection change and stay there after Cancel. Nothing in the compiler would point at the two forgotten copies.

The comment above the change listener already admits the coupling: it says the swatch is redrawn the same 30x12 way as generateComponent. That is a promise held only by prose. I would rather have the code hold it, and then let the comment name the shared method instead of repeating the numbers.

My plan is a private static method on the dialog, createSwatchIcon, that takes a Color and returns an ImageIcon. The three dimensions become constants at the top of the class: SWATCH_WIDTH, SWATCH_HEIGHT and SWATCH_PADDING. The method can be static because the drawing reads nothing from the dialog, and that also makes it plain that it has no side effect on the color under edit or on any stored entry.

The method belongs on the dialog rather than on the option object that builds the rows. Two of the three callers are listeners created for the chooser, not part of that object, and reaching through the current option just to draw an icon would tie them to something they don't need. The anonymous classes can all call a private static method of the enclosing class by its simple name, so each call site becomes a single expression.

I considered going one step further with a method that takes the button and the color and sets both background and icon, since the two listeners do both. The row builder doesn't fit that shape: it passes the icon to the JButton constructor, and the lines around that set no background. Folding the background in would either alter the row builder or leave it out of the sharing. Returning just the icon serves all three, and the two setBackground calls stay where they are.

Another route would be a custom Icon that paints itself directly, with no image in between. That could be neater, but it changes how the pixels are produced, and the look device would then have a say in the result. The aim here is one definition with the same output, so I keep the BufferedImage of TYPE_INT_RGB and the same two fills.

Take a row whose color is (100,150,200). Today generateComponent brightens it once to (142,214,255) and again to (202,255,255), fills all 30 by 12 pixels with that, then fills 24 by 6 pixels starting at 3,3 with (100,150,200). With the shared method the arguments work out the same: SWATCH_WIDTH minus twice SWATCH_PADDING is 24, and SWATCH_HEIGHT minus twice SWATCH_PADDING is 6. The pixel at 0,0 is (202,255,255) and the one at 3,3 is (100,150,200), before and after.

Now suppose the user picks black in the chooser for that row and then cancels. The change listener today paints a frame of (4,4,4), because brighter turns black into (3,3,3) and then (4,4,4), around a black centre. Cancelling paints the first picture again from originalColor. Under the new lines both listeners hand their color to createSwatchIcon and get exactly those two pictures, so the sequence on screen doesn't change.

The order of the fills needs care. The centre is drawn over the frame, and if a color with some transparency ever reaches this code, the centre blends with what is already there. Swapping the fills, or filling only a border strip, would give a different picture in that case. The shared method therefore keeps the frame first across the whole image and the centre second. White is the other corner: it can't be brightened, so its frame is white as well and the swatch looks like a plain block, as it does now.

The listeners' other duties stay put. The change listener still reads the selected color into currentColor and sets the background before the icon, and it still calls repaint afterwards. The cancel listener still restores the background from originalColor and then repaints. In generateComponent the addEntry call still comes before the button is made, and the button still gets its name and its action listener after construction. The Graphics2D, BufferedImage and ImageIcon types are all still used, just in one place, so the imports need no attention.

Nothing visible from outside the dialog moves. WordCloudController builds it with the parent frame, that frame's OraController and itself, and the constructor isn't involved. The new method and constants are private, so they add nothing that other classes could come to depend on. A name clash with something inherited is very unlikely, given the swatch prefix on the constants and the specific method name.

A useful test would look at pixels rather than at the call structure. For (100,150,200) it should check that the icon is 30 by 12, that 0,0 and 2,2 carry the frame color, that 3,3 and 26,8 carry the row color, and that 27,9 is frame again, which pins both edges of the inset. A second check could compare the icon a row starts with against the one shown after a selection change and a cancel, since agreement between those is the whole point. That one probably needs a display, so it may have to be a manual check.

@@ -52,6 +52,16 @@
 public class WordColorDialog extends WordAttributeMeasureDialog {
 
     /**
+     * Size of a swatch icon in pixels, frame included.
+     */
+    private static final int SWATCH_WIDTH = 30;
+    private static final int SWATCH_HEIGHT = 12;
+    /**
+     * Thickness of the light frame on each side of a swatch.
+     */
+    private static final int SWATCH_PADDING = 3;
+
+    /**
      * Options built by initVisOptions; exactly one is added.
      */
     private List<AttributeVisualizationOption> visOptions;
@@ -140,28 +150,7 @@
                 // The label becomes the key that colorChooser later finds through the button name;
                 // the color is stored as its packed ARGB int converted to float.
                 this.addEntry(label,color.getRGB());
-                final int width = 30;
-                final int height = 12;
-                final int padding = 3;
-                // The whole 30x12 image is filled with a twice-brightened color, then an inner
-                // rectangle inset 3 on each side (24x6 at 3,3) is filled with the row color, which
-                // leaves a light frame.
-                BufferedImage bi = new BufferedImage(width,height,
-                                                     BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2d = (Graphics2D)bi.getGraphics();
-                
-                //Draw the border
-                g2d.setColor(color.brighter().brighter());
-                g2d.fillRect(0,0,width,height);
-                
-                //Draw the inner color area
-                g2d.setColor(color);
-                g2d.fillRect(padding,padding,
-                             width-padding*2,height-padding*2);
-                
-                ImageIcon icon = new ImageIcon(bi);
-
-                JButton optionB = new JButton(icon);
+                JButton optionB = new JButton(createSwatchIcon(color));
                 // The button name carries the label so colorChooser can look up this row's entry.
                 optionB.setName(label);
                 optionB.addActionListener(new ActionListener(){
@@ -434,6 +423,30 @@
         } 
     }
 
+    /**
+     * Builds the icon of a color swatch. A row's first swatch, the live one shown while choosing
+     * and the one restored on Cancel all come from here, so they always look alike.
+     */
+    private static ImageIcon createSwatchIcon(Color color){
+        // The whole image is filled with a twice-brightened color, then an inner rectangle inset
+        // by the padding on each side (24x6 at 3,3) is filled with the color itself, which leaves
+        // a light frame.
+        BufferedImage bi = new BufferedImage(SWATCH_WIDTH,SWATCH_HEIGHT,
+                                             BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = (Graphics2D)bi.getGraphics();
+
+        //Draw the border
+        g2d.setColor(color.brighter().brighter());
+        g2d.fillRect(0,0,SWATCH_WIDTH,SWATCH_HEIGHT);
+
+        //Draw the inner color area
+        g2d.setColor(color);
+        g2d.fillRect(SWATCH_PADDING,SWATCH_PADDING,
+                     SWATCH_WIDTH-SWATCH_PADDING*2,SWATCH_HEIGHT-SWATCH_PADDING*2);
+
+        return new ImageIcon(bi);
+    }
+
     private void colorChooser(JButton source){
 
         
@@ -450,31 +463,14 @@
         // Preset so that pressing OK without any change stores the original color.
         currentColor = originalColor;
         
-        // Each selection change redraws the swatch the same 30x12 way as generateComponent but
+        // Each selection change redraws the swatch through createSwatchIcon but
         // leaves the map alone until OK.
         selectionModel.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     ColorSelectionModel model = (ColorSelectionModel)e.getSource();
                     currentColor = model.getSelectedColor();
                     source.setBackground(currentColor);
-                    final int width = 30;
-                    final int height = 12;
-                    final int padding = 3;
-                    BufferedImage bi = new BufferedImage(width,height,
-                                                         BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g2d = (Graphics2D)bi.getGraphics();
-                    
-                    //Draw the border
-                    g2d.setColor(currentColor.brighter().brighter());
-                    g2d.fillRect(0,0,width,height);
-                    
-                    //Draw the inner color area
-                    g2d.setColor(currentColor);
-                    g2d.fillRect(padding,padding,
-                                 width-padding*2,height-padding*2);
-
-                    ImageIcon icon = new ImageIcon(bi);
-                    source.setIcon(icon);
+                    source.setIcon(createSwatchIcon(currentColor));
                     repaint();
                 }
             });
@@ -491,24 +487,7 @@
                     // The map was never changed while choosing, so restoring the original swatch
                     // is enough.
                     source.setBackground(originalColor);
-                    final int width = 30;
-                    final int height = 12;
-                    final int padding = 3;
-                    BufferedImage bi = new BufferedImage(width,height,
-                                                         BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g2d = (Graphics2D)bi.getGraphics();
-                    
-                    //Draw the border
-                    g2d.setColor(originalColor.brighter().brighter());
-                    g2d.fillRect(0,0,width,height);
-                    
-                    //Draw the inner color area
-                    g2d.setColor(originalColor);
-                    g2d.fillRect(padding,padding,
-                                 width-padding*2,height-padding*2);
-
-                    ImageIcon icon = new ImageIcon(bi);
-                    source.setIcon(icon);
+                    source.setIcon(createSwatchIcon(originalColor));
                    
                     repaint();
                 }
